When catalogId is set, the list puts rank badges on positions 0 to 2, and a component tile in one of those positions uses up a rank. If a tile comes first, the best-ranked video carries the second badge and nothing carries the first, which is misleading in a ranked list.

Please add a Boolean property, rankVideosOnly, to the adapter. When a screen sets it to true, the three badges should go to the first three video cards, wherever component tiles stand. It should be false by default, so that existing screens keep the badges they have now.

The badge code runs only when catalogId is not null, and it then switches directly on position, the adapter position of the card being bound. The branch for 0 shows rankTag with liteav_rank1, and the comment above it states the consequence openly: component tiles at positions 0 to 2 also consume rank slots. The adapter position answers where a card stands in the mixed list, whereas a rank badge is meant to say where a video stands among the videos. The two agree only as long as no component tile comes before the card.

Take the data [component, A, B, C, D] with catalogId set. Today A is bound at position 1 and gets the second badge, B is at position 2 and gets the third, and C at position 3 gets none. Nobody wears liteav_rank1, because the entry at position 0 is a tile. With rankVideosOnly set to true, the value passed to the switch is 0 for A, 1 for B and 2 for C, so those three cards carry the first, second and third badges. D evaluates to 3 and has its badge hidden.

A tile in the middle causes a quieter version of the same fault. For [A, component, B], the present code gives A the first badge and B the third, and the second is missing. Counting only videos gives 0 for A and 1 for B, so the sequence has no gap. When the list contains no tiles at all, the count of videos before a card equals its position, and both modes give the same badges.

I make this an option instead of changing the rule outright. The existing comment describes the position-based rule as known behaviour, and some screen may rely on it, for instance where a tile is deliberately treated as a ranked slot. LiteAvHomeFragment and LiteAvHotDetailActivity both construct the adapter with only a context and then call addData, so a property that defaults to false leaves them compiling and showing what they show now. Whether either of them should turn it on is a separate decision for whoever owns those screens.

The property sits next to catalogId, pageIndex and navigateId as a plain var, which is how this class already takes its settings. A constructor parameter would also work, but it would be the only setting passed that way. Like catalogId, the new property does not trigger a rebind by itself, so its comment says to set it before the data is added. A screen that changes it later has to refresh the list on its own.

The rank itself comes from a small private function that receives the adapter position. With the option off it returns the position untouched, so the switch sees exactly the value it sees today. With the option on it walks the entries before the position and counts those whose type is not 999960, the same test that getItemViewType uses to tell tiles from videos. I considered storing a rank for each entry when data is added, but data is a public var that can be changed from outside, and a stored rank could then go stale. Counting at bind time always reflects the current list.

Counting on every bind would be wasteful for a card far down a long list, so the loop stops once it has found three videos. Any rank above 2 hides the badge, and the exact number no longer matters. A card at position 200 therefore normally costs only a few comparisons. The function reads only indices below the position being bound, so it stays within the list, and at position 0 the loop does not run and the result is 0.

A test should bind cards from [component, A, B, C, D] with catalogId set and check the badges in both modes, including that D has rankTag hidden when the option is on. It should also cover two tiles in a row at the top, a list without tiles where the modes must agree, and a null catalogId, which must still show no badge even with rankVideosOnly set to true. The two comments that describe badges purely by position need to mention the option as well, since they would otherwise be only half true.

@@ -4,7 +4,8 @@
  * component tile, and everything else becomes a video card. Both kinds take their height from
  * singleWidth, which is computed once in init from the screen width. Tapping a video card builds a
  * play list with every component entry removed and starts the detail screen at the tapped card.
- * When catalogId is set, the first three positions also get rank badges.
+ * When catalogId is set, the first three positions also get rank badges. Setting rankVideosOnly
+ * gives those badges to the first three video cards instead, wherever component tiles stand.
  */
 package com.fenralia.app.newsmodule.fragment.ugc
 
@@ -39,6 +40,13 @@
     var navigateId: String = ""
     var pageIndex = 1
     var catalogId: String? = null
+
+    /**
+     * When true, component tiles do not use up a rank, so the badges go to the first three video
+     * cards. When false, the badges follow the adapter position. It only matters while catalogId
+     * is set, and it should be set before the data is added because it does not rebind any row.
+     */
+    var rankVideosOnly = false
 
     init {
         val x = context.resources.getDimensionPixelSize(R.dimen.dimen10)
@@ -122,10 +130,10 @@
 
             //设置排名
             if (catalogId != null) {
-                // Badges follow the adapter position, so component tiles at positions 0 to 2 also
-                // consume rank slots. Every later position hides the badge so that a recycled
-                // holder loses it.
-                when (position) {
+                // By default the rank is the adapter position, so component tiles at positions 0
+                // to 2 also consume rank slots. With rankVideosOnly set, only video cards are
+                // counted. Every later rank hides the badge so that a recycled holder loses it.
+                when (rankOf(position)) {
                     0 -> {
                         holder.rankTag.visibility = View.VISIBLE
                         holder.rankTag.setImageResource(R.drawable.liteav_rank1)
@@ -228,6 +236,27 @@
         return if (type == 999960) 1 else 0
     }
 
+    /**
+     * Returns the zero-based rank of the video card at [position]. With rankVideosOnly set, this
+     * is the number of video cards before it. For example, with data [component, A, B], A has
+     * rank 0 and B has rank 1. The count stops at 3, because only ranks 0 to 2 have a badge.
+     */
+    private fun rankOf(position: Int): Int {
+        if (!rankVideosOnly) {
+            return position
+        }
+        var rank = 0
+        for (i in 0 until position) {
+            if (data[i].type != 999960) {
+                rank++
+            }
+            if (rank > 2) {
+                break
+            }
+        }
+        return rank
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
